When a section that shows all items has both a validation expression on its shown items and a set of cached item ids, the query honours only the expression. The cached-id restriction is silently dropped in every case: plain lists, panels and queries with criteria. Both restrictions should apply together, joined with AND, so the item set is what both ask for. Besides that, the where/AND placement is copied by hand into three branches, which makes this kind of gap easy to miss; the three cases should build their conditions in one consistent way.

The method assembles the SELECT for a section linked by all items. After the joins it takes one of three routes. With no criteria and no panel, it writes "where " and one filter only if a filter exists, then an ordering. With no criteria and a panel, it always writes "where " and, if there is a filter, the filter followed by "AND ", leaving the statement open for a condition appended later. With criteria, it writes "where ", optionally a filter followed by "AND ", then the criteria text and an ordering.

In all three routes the filter is chosen with an if / else if: thereIsValidationExpressionOnShowItems() is checked first, and thereIsItemCacheIds() is checked only when there is no expression. So when a section carries a validation expression and the caller also passed item cache ids, createItemCacheIdsStatement() is never called and the cache restriction is lost. The header comment even says "which optional filter applies", in the singular, which matches the code but not what a caller passing cache ids expects. The same three-way block is copied three times with small variations in where "where " and "AND " go, which is how this gap ended up in every branch at once.

I want to collect the filters once, in a fixed order, and have each route emit them through one helper. A private getShowItemsFilters() returns a list holding the expression statement if there is one and then the cache-id statement if there are cache ids. A private joinFilters(filters, closeWithAnd) concatenates them with "AND " between entries and, when closeWithAnd is true, after the last one as well. The open panel statement and the criteria route both need the trailing "AND "; the plain route does not, because the ordering follows directly. This keeps the exact separators each route already uses and only changes how many filters appear.

I considered keeping the three inline blocks and changing each else if into a second if with its own "AND " handling. That fixes the behaviour but triples the separator logic, and the non-panel route would need to know whether the first filter was written before deciding on "AND ". A list and one join makes the separator rule live in one spot. I also thought about folding the criteria into the same list, but criteria.toString() is followed by a plain space and the panel route must stay open-ended, so treating criteria separately keeps those two behaviours exactly as they are.

The separators assume, as today, that createValueStatementWithExpression() and createItemCacheIdsStatement() end with a trailing space; the current code already appends "AND " directly after each, so that is probably true. Both thereIs checks are now called up front, before branching, and thereIsItemCacheIds() is called even when an expression exists. These look like simple state queries, so calling them earlier and together should probably make no difference, but that is worth confirming. The new helpers need ArrayList, so java.util.ArrayList is imported next to the existing List import.

Take placeholder values where the expression statement returns "E " and the cache statement returns "F ", with criteria "C". Today the criteria route yields "where E AND C " followed by the ordering, and the non-panel route without criteria yields "where E " followed by "order by I.description collate LOCALIZED ". With the new lines those become "where E AND F AND C " and "where E AND F " with the same ordering. For a panel without criteria the old result is "where E AND " and the new one is "where E AND F AND ".

When only one filter exists, joinFilters emits exactly what the old block did: the one statement, plus "AND " only in the routes that already added it. When no filter exists, the non-panel route writes no where at all because filters is empty, the panel route writes a bare "where ", and the criteria route writes "where " and the criteria, all unchanged. The ordering calls, the joins and getStartSQLStatement receiving null are untouched.

Three comments become inaccurate and need mending: the file header that speaks of the single filter that applies, the panel comment about "a filter followed by 'AND '", and the criteria comment whose example reads "where F AND C ". I add a short comment where the filters are collected, saying both are joined as expression AND cache ids.

A test should pin down the generated string for each of the three routes with neither filter, only the expression, only the cache ids, and both, checking that single-filter outputs match the present strings character for character and that the both-filter case places the expression first, the cache-id statement second, with "AND " between them and, for the panel and criteria routes, after the second.

@@ -2,8 +2,9 @@
  * Builds the SQL for a section that shows every item, selecting from ITEM with no link table.
  * getStartSQLStatement receives null instead of the section, while the section id is still used
  * for the additional item info join. Because there is no fixed section condition, the where
- * keyword and the 'AND ' separators are placed by hand depending on whether criteria exist,
- * whether the query is for a panel, and which optional filter applies.
+ * keyword and the 'AND ' separators depend on whether criteria exist, whether the query is for
+ * a panel, and which optional filters apply; the show-items validation expression and the item
+ * cache ids are applied together when both exist.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -13,6 +14,7 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSelectCriteriaLinkedByAllItems extends CustomSelectCriteriaItem {
@@ -33,43 +35,33 @@
         sql = sql + "left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
         sql = sql + addInnerJoinWithItemGroupAndLeftJoinMasterGroup();
 
+        // The show-items filters are collected once so every branch writes the same conditions;
+        // when both exist they are joined as 'expression AND cache ids'.
+        List<String> filters = getShowItemsFilters();
+
         // Without criteria and outside a panel, where is written only when a filter exists, and
         // only the ungrouped description order is offered.
         if (criteria == null) {
             if (!isPanel) {
-                if (thereIsValidationExpressionOnShowItems()) {
+                if (!filters.isEmpty()) {
                     sql = sql + "where ";
-                    sql = sql + createValueStatementWithExpression();
-                } else if (thereIsItemCacheIds()) {
-                    sql = sql + "where ";
-                    sql = sql + createItemCacheIdsStatement();
+                    sql = sql + joinFilters(filters, false);
                 }
                 sql = sql + addClauseOrderByInQuery(section, false, "", "order by I.description collate LOCALIZED ", TaskExecutionManager.getInstance());
             } else {
-                // For a panel without criteria the statement ends open, after 'where ' or after a
-                // filter followed by 'AND ', so it is complete only once a condition is appended
-                // to it.
+                // For a panel without criteria the statement ends open, after 'where ' or after the
+                // filters each followed by 'AND ', so it is complete only once a condition is
+                // appended to it.
                 sql = sql + "where ";
-                if (thereIsValidationExpressionOnShowItems()) {
-                    sql = sql + createValueStatementWithExpression();
-                    sql = sql + "AND ";
-                } else if (thereIsItemCacheIds()) {
-                    sql = sql + createItemCacheIdsStatement();
-                    sql = sql + "AND ";
-                }
+                sql = sql + joinFilters(filters, true);
             }
         } else {
             sql = sql + "where ";
 
-            // The filter comes first and is closed with 'AND ' so the criteria text joins it; with
-            // cache-id filter F and criteria C the clause reads 'where F AND C '.
-            if (thereIsValidationExpressionOnShowItems()) {
-                sql = sql + createValueStatementWithExpression();
-                sql = sql + "AND ";
-            } else if (thereIsItemCacheIds()) {
-                sql = sql + createItemCacheIdsStatement();
-                sql = sql + "AND ";
-            }
+            // The filters come first and each is closed with 'AND ' so the criteria text joins
+            // them; with expression E, cache-id filter F and criteria C the clause reads
+            // 'where E AND F AND C '.
+            sql = sql + joinFilters(filters, true);
 
             sql += criteria.toString() + " ";
             // With criteria, ordering is added even for a panel, and addSubgroup sets the grouping
@@ -81,4 +73,28 @@
 
         return sql;
     }
+
+    // Validation expression first, item cache ids second; either may be absent.
+    private List<String> getShowItemsFilters() {
+        List<String> filters = new ArrayList<>();
+        if (thereIsValidationExpressionOnShowItems()) {
+            filters.add(createValueStatementWithExpression());
+        }
+        if (thereIsItemCacheIds()) {
+            filters.add(createItemCacheIdsStatement());
+        }
+        return filters;
+    }
+
+    // Joins the filters with 'AND '; closeWithAnd also closes the last one so a condition can follow.
+    private String joinFilters(List<String> filters, boolean closeWithAnd) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            clause.append(filters.get(i));
+            if (closeWithAnd || i < filters.size() - 1) {
+                clause.append("AND ");
+            }
+        }
+        return clause.toString();
+    }
 }
